The three remote-config fetchers in the home presenter (user group info, share address and the thumb-up switch) each repeat the same callback: unwrap the response, check for a ret of "0" and a data block, then read its val string. Only the last step differs. The copies can drift apart, and adding another config key means copying the check again. The acceptance rule for a config response should live in one place, with each fetcher saying only what it does with the value. Stored keys, values and behaviour on every kind of response must stay as they are.

Today each of fetchUserGroupInfo, fetchShareAddress and fetchThumbUpSwitch passes its own anonymous HttpCallback<CommonConfigBean> to a HomeModel method. Each one overrides only onSuccess. Each starts with the same two statements: fetch the DataBean through getData(), then test "0".equals(commonConfigBean.getRet()) together with data != null. Only inside that guard do the three differ. The user group fetcher parses val as JSON into ParamsBean and writes the user_group_info part back as JSON. The share fetcher stores val as it is under SHARE_ADDRESS. The thumb-up fetcher skips an empty val and otherwise stores Integer.parseInt(val) under thumbup_switch.

The rule that decides whether a config response counts is therefore written three times. It is small, but it is the part most likely to change. If the server's notion of success changed, or an extra check on data were needed, a maintainer would have to find and change every copy. Missing one would quietly make one key behave differently from the others. Each new config key would also start from a fourth copy. The variable part is a single action on a string, and the guard hides it.

What I want is one place that turns a CommonConfigBean callback into "here is the val of an accepted response". Each fetcher then states only what it stores. All three branches touch nothing but data.getVal() once the guard passes, so the val string is the natural thing to hand over. None of them looks at ret or data again.

The code itself suggests two ways to build this. The first is an abstract subclass of HttpCallback<CommonConfigBean> with a final onSuccess and an abstract value hook, which the fetchers would subclass anonymously. The second is a small private interface for the value action, plus a private method that builds and returns the anonymous HttpCallback<CommonConfigBean> around it. I prefer the second. Callbacks of this kind probably find their target type by reading the generic superclass of the concrete callback class. That works today because every callback in the file is a direct anonymous subclass of a parameterised HttpCallback. An anonymous subclass of an intermediate abstract class would have that class as its generic superclass. It would carry no type argument, and such a lookup would probably fail at runtime. This still has to be checked in HttpCallback, but the interface route avoids the question. The object sent to HomeModel is still created by new HttpCallback<CommonConfigBean>() { ... }, exactly as now.

So I add a private interface, ConfigValueHandler, with one method onValue(String val). I also add a private configCallback(ConfigValueHandler handler) that returns the anonymous HttpCallback<CommonConfigBean>. Its onSuccess holds the single copy of the getData() call and the "0".equals(...) && data != null guard, and calls handler.onValue(data.getVal()) inside that guard. Both are private, so nothing outside the presenter sees a new name. The public methods keep their names, signatures and return types, and the api field is untouched. The handler parameter is marked final so the anonymous class can capture it no matter which Java level the build uses.

The file writes its callbacks as anonymous classes throughout, not lambdas, so the three fetchers pass new ConfigValueHandler() { ... } with an @Override of onValue. That keeps the indentation and shape of the existing callbacks, and it assumes nothing about lambda support in the build.

The comments move with the logic. The user group comment currently opens with the sentence about only a ret of "0" with a data block being acted on. That sentence now belongs on configCallback, where the check lives, so it goes into that method's doc comment. The rest of that comment, about val being JSON and only user_group_info being written back, stays with the handler body. The thumb-up comment about empty values being skipped and non-empty values having to be decimal integers still holds word for word, so it stays above the same if.

Nothing observable should change. The same HomeModel methods are called in the same order with a callback of the same static type. The guard is the same expression with the same operands. The same SpUtils calls run with the same keys and values. onError and onFailure are not overridden in the new callback, just as they were not in the three old ones, so failures still get HttpCallback's default handling. The new doc comment says exactly that and no more.

Here is a concrete case for the thumb-up switch. Take a response with ret "0" and a data block whose val is "1". Today onSuccess passes the guard, sees a non-empty val and calls SpUtils.putInt("thumbup_switch", 1). Afterwards configCallback's onSuccess passes the same guard and calls onValue("1"), and the handler makes the same putInt call with 1. Now take ret "0" with val "": the old code skipped the write because TextUtils.isEmpty is true. Afterwards onValue("") is called and the same isEmpty test skips it. Any earlier stored switch value is left in place in both versions.

A rejected response also behaves the same. With ret "1", or ret "0" and getData() returning null, the old guard is false and no SpUtils call happens for any of the three keys. The new guard is the same expression in configCallback, so onValue is never called and nothing is written. A null ret also behaves as before, because the check is still written "0".equals(...) and not the other way round.

The exceptional paths deserve a check too. If the thumb-up val is something like "abc", Integer.parseInt throws NumberFormatException. Today that propagates out of onSuccess. Afterwards it propagates out of onValue, which is called directly from inside onSuccess with no catch in between, so the exception leaves onSuccess just as before. Whatever the HTTP layer does with an exception from onSuccess is unchanged. Likewise, if JsonUtils.fromJson throws or returns null for a bad user group val, the handler body does exactly what the old branch did, because it is the same statements with val in place of data.getVal().

I leave the template code alone. requestTemplate's onError and onFailure both report null to the view, but that is a different callback type with a different contract: it must always call onTemplateLoaded exactly once. Folding it into the same helper would mix two meanings. checkUpdate also stays as it is, because it hands the whole UpdateBean to the view and has no ret/data guard to share. clearCacheIfNeeded has nothing to do with network responses.

A test for this should pin the behaviour per key, using a HomeModel stub that captures the callback and invokes onSuccess with chosen beans. For each fetcher, ret "0" with a val should write the expected key and value. Ret other than "0", and a null data block, should write nothing. For the thumb-up switch, an empty val should leave a previously stored value in place, and a non-numeric val should still throw. A further case should assert that the callback given to HomeModel is a direct parameterised subclass of HttpCallback<CommonConfigBean>, which guards the type-lookup concern behind choosing a handler interface over an abstract subclass.

@@ -39,6 +39,14 @@
 public class HomePresenter extends BasePresenter<IHomeView> implements LifecycleObserver {
     public final HomeModel api = new HomeModel();
 
+    /**
+     * Receives the val string of a common config response that came back with ret "0" and a
+     * data block.
+     */
+    private interface ConfigValueHandler {
+        void onValue(String val);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy(){
         Log.d("HomePresenter", "destroy() called");
@@ -88,22 +96,35 @@
         });
     }
 
-    public void fetchUserGroupInfo() {
-        api.getUserGroupInfo(new HttpCallback<CommonConfigBean>() {
+    /**
+     * Builds the callback shared by the common config requests. Only a ret of "0" with a data
+     * block is acted on, and then the handler gets that block's val string. Errors and failures
+     * are left to HttpCallback's defaults, as for any other config request.
+     */
+    private HttpCallback<CommonConfigBean> configCallback(final ConfigValueHandler handler) {
+        return new HttpCallback<CommonConfigBean>() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
                 CommonConfigBean.DataBean data = commonConfigBean.getData();
-                // Only a ret of "0" with a data block is acted on. Its val string is itself JSON,
-                // parsed into ParamsBean, and only the user_group_info part is written back as
-                // JSON.
                 if ("0".equals(commonConfigBean.getRet())&& data !=null){
-                    ParamsBean bean = JsonUtils.fromJson(data.getVal(), ParamsBean.class);
-                    if (bean !=null && bean.getUser_group_info() !=null){
-                        SpUtils.putString("user_group_info", JsonUtils.toJson(bean.getUser_group_info()));
-                    }
+                    handler.onValue(data.getVal());
                 }
             }
-        });
+        };
+    }
+
+    public void fetchUserGroupInfo() {
+        api.getUserGroupInfo(configCallback(new ConfigValueHandler() {
+            @Override
+            public void onValue(String val) {
+                // The val string is itself JSON, parsed into ParamsBean, and only the
+                // user_group_info part is written back as JSON.
+                ParamsBean bean = JsonUtils.fromJson(val, ParamsBean.class);
+                if (bean !=null && bean.getUser_group_info() !=null){
+                    SpUtils.putString("user_group_info", JsonUtils.toJson(bean.getUser_group_info()));
+                }
+            }
+        }));
     }
 
 
@@ -166,31 +187,24 @@
     }
 
     public void fetchShareAddress() {
-        api.getShareAddress(new HttpCallback<CommonConfigBean>() {
-            @Override
-            public void onSuccess(CommonConfigBean commonConfigBean) {
-                CommonConfigBean.DataBean data = commonConfigBean.getData();
-                if ("0".equals(commonConfigBean.getRet())&& data !=null){
-                    SpUtils.putString("SHARE_ADDRESS", data.getVal());
+        api.getShareAddress(configCallback(new ConfigValueHandler() {
+            @Override
+            public void onValue(String val) {
+                SpUtils.putString("SHARE_ADDRESS", val);
+            }
+        }));
+    }
+
+    public void fetchThumbUpSwitch() {
+        api.getThumbUpSwitch(configCallback(new ConfigValueHandler() {
+            @Override
+            public void onValue(String val) {
+                // An empty val is skipped and leaves any earlier stored switch value. A
+                // non-empty val must be a decimal integer for parseInt.
+                if (!TextUtils.isEmpty(val)){
+                    SpUtils.putInt("thumbup_switch", Integer.parseInt(val));
                 }
             }
-        });
-    }
-
-    public void fetchThumbUpSwitch() {
-        api.getThumbUpSwitch(new HttpCallback<CommonConfigBean>() {
-            @Override
-            public void onSuccess(CommonConfigBean commonConfigBean) {
-                CommonConfigBean.DataBean data = commonConfigBean.getData();
-                if ("0".equals(commonConfigBean.getRet())&& data !=null){
-                    String val = data.getVal();
-                    // An empty val is skipped and leaves any earlier stored switch value. A
-                    // non-empty val must be a decimal integer for parseInt.
-                    if (!TextUtils.isEmpty(val)){
-                        SpUtils.putInt("thumbup_switch", Integer.parseInt(val));
-                    }
-                }
-            }
-        });
+        }));
     }
 }
